The comic tab always comes back on the recommend title, and the page the reader had open is forgotten. This happens after a rotation and again when the tab's view is rebuilt. After such a rebuild, the pager also shows the child pages the system restored, while the static accessors still return freshly made copies that were never attached. Rebuilding the view also lengthens the page list each time. The tab should reopen on the page that was selected, with the title matching. The list should stay at two pages, and the accessors should return the pages actually on screen.

Today initData always ends the same way: initFragments builds the list, initViewPager attaches a ComicPagerAdapter, and recommendButton.setChecked(true) marks the recommend title. Nothing reads back a page that was selected before, and the fragment never writes the selected page into its saved instance state. A rotation or process restore therefore throws away the reader's choice. The same happens when the tab's view is torn down and built again while the fragment itself survives.

A second problem sits in initFragments. It calls fragments.add twice without emptying the list first. initData probably runs every time the view is built, since it reaches into layoutView, which getLayout inflates anew. The second build would then leave four entries in the list. getCount returns fragments.size(), so the pager believes there are four pages, and positions 2 and 3 hand back the two new instances that build made. Clearing the list at the start of initFragments keeps the page count at the two entries that TITLE labels.

The third problem is the one that makes the accessors lie. The adapter is a FragmentPagerAdapter on getChildFragmentManager(). When the child fragment manager already holds a page for a position, because it restored it or kept it while the parent view was gone, the adapter reuses that instance and never calls getItem. initFragments has meanwhile made a new AttentionFragment and RecommendFragment and stored them in the fields and the list. After a recreation, getAttentionFragment and getRecommendFragment return objects that were never attached. The listener classes receive this fragment and reach those fields through the accessors, so they probably act on the wrong instances.

For the pages I considered looking the restored fragments up by the tag the pager uses, but that tag format belongs to the support library, not to this class. The cleaner hook is instantiateItem on the adapter. Its super call returns whatever instance the pager will really show, whether that instance is reused or comes from getItem. I override it and write the result back into fragments at that position. When the type matches, I also point attentionFragment or recommendFragment at it. getItem stays as it is, but its comment has to say that it is only consulted when no page exists yet for that position.

To make the indices readable I add public constants for the two page positions. The attention page is 0 and the recommend page is 1, matching the order of TITLE and of initFragments. I also add a private key for the saved state. Where I describe the default, the existing wording about page 1 still holds.

Remembering the page needs one field, restoredPage. It is -1 when there is nothing to bring back. Otherwise it holds the page to show the next time the view is built. It gets its value in two ways. onCreate reads it from the saved Bundle when one is passed. onDestroyView copies viewPager.getCurrentItem() into it before calling super, which covers the back-stack case where onCreate does not run again. I read the page from the pager instead of from currentPage because currentPage only changes when the external listeners call setCurrentPage. The pager is the authority on what is shown.

onSaveInstanceState writes a page under the key. It uses the pager's current item while a pager exists, and otherwise falls back to restoredPage. That fallback matters when the state is saved twice without the view ever being built in between; the value then survives. It also matters when the view was never built at all: the fallback writes -1, and the next start behaves like a fresh one. On reading, any value outside 0 to TITLE.length minus one becomes -1, so a stale or foreign value cannot push the pager past its two pages.

initData branches on restoredPage. When it is -1, the recommend title is checked exactly as today. Otherwise the pager jumps to the saved page without animation, the matching title is checked through a small helper, and currentPage is set to the same value so the listeners start in step. setCurrentItem goes through the page change listener that initViewPager has just installed. That listener probably calls setCurrentPage as well, which agrees with the direct assignment.

The delayed DelayedSelectRunnable is the part I am least sure of. From its name and the 2000 ms delay it probably selects a page once, for the first start. If it ran after a restore, it would likely undo the restored selection two seconds later. So I schedule it only when restoredPage is -1. That keeps the first start exactly as it is, while a restored page stays put. What the runnable does still has to be checked against its class. The pre-draw listener on the attention button stays attached in both cases, because nothing in its role points at page selection.

Some things stay the same. The handler is still created with the fragment, the offscreen limit is still 1, titles still come from TITLE with the modulo, and the order of listeners in initListener is untouched. On a fresh start nothing that callers or users can see changes. Creating the fragment with its no-argument constructor and adding it to a list works as before.

One worked case: the reader is on the attention page and rotates the device. Today the recreated fragment checks the recommend title, and getAttentionFragment returns the new AttentionFragment that initFragments made. The pager meanwhile shows the restored one. With the change, outState holds 0 under the key, onCreate sets restoredPage to 0, and the pager opens on position 0 with the attention title checked and currentPage 0. instantiateItem then stores the restored AttentionFragment in both fragments.get(0) and the attentionFragment field.

A second case is the view being rebuilt from the back stack while the pager sat on page 1. Today fragments ends up with four entries and getCount returns 4. With the change the list is cleared first, getCount returns 2, and restoredPage is 1 from onDestroyView. The pager reopens on the recommend page, the recommend title is checked, and the delayed runnable is not scheduled again.

Tests should pin down a few things. A first start must still check the recommend title and post the runnable. After a simulated recreation on page 0, the pager and the attention title must be at 0, and getAttentionFragment must return the same object the pager shows. After two view builds, getCount must return 2. A saved value of 5 or -1 must fall back to the fresh start. BaseFragment is presumably a support Fragment with a non-final onCreate and onDestroyView, since getChildFragmentManager is available here, and both overrides call super. That still has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package com.renrania.reader.fragment.parentFragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,8 +54,21 @@
      */
     public static final String[] TITLE = {"订阅", "推荐"};
     /**
-     * Filled by initFragments; its size is the pager's page count, so each entry appended here
-     * becomes a page.
+     * Page index of the attention page in fragments and TITLE.
+     */
+    public static final int PAGE_ATTENTION = 0;
+    /**
+     * Page index of the recommend page, which is the page checked when nothing is brought back.
+     */
+    public static final int PAGE_RECOMMEND = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "item_comic_current_page";
+    /**
+     * Rebuilt by initFragments each time the view is built; its size is the pager's page count, so
+     * each entry appended here becomes a page. The adapter replaces an entry with the instance the
+     * pager really shows when the child fragment manager hands back a restored page.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private AttentionFragment attentionFragment;
@@ -61,6 +76,11 @@
 
     private int currentPage;
     /**
+     * Page to show the next time the view is built, read from the saved instance state or kept
+     * when the view is destroyed; -1 when the fragment starts fresh.
+     */
+    private int restoredPage = -1;
+    /**
      * Created along with the fragment, so it posts to the Looper of the thread that constructs the
      * fragment.
      */
@@ -97,6 +117,61 @@
 
     public static AttentionFragment getAttentionFragment(ItemComicFragment fragment) {
         return fragment.attentionFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown page so that a view rebuilt from the back stack opens on it again.
+        if (viewPager != null) {
+            restoredPage = validPage(viewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page the pager shows, or the page still waiting to be brought back when no pager
+     * has been built, which is -1 if there is none.
+     */
+    private int getSelectedPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredPage;
+    }
+
+    /**
+     * Returns page when it indexes TITLE, otherwise -1.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= TITLE.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the title that labels page.
+     */
+    private void checkTitle(int page) {
+        if (page == PAGE_ATTENTION) {
+            attentionButton.setChecked(true);
+        } else {
+            recommendButton.setChecked(true);
+        }
     }
 
     @Override
@@ -122,16 +197,28 @@
 
         initViewPager();
 
-        // Starts with the recommend title checked, which matches page 1 in the fragments list.
-        recommendButton.setChecked(true);
-
-        // The pre-draw listener is attached to the attention button's view tree, and the runnable
-        // is scheduled on handler 2000 ms later; both receive this fragment.
+        if (restoredPage == -1) {
+            // Starts with the recommend title checked, which matches page 1 in the fragments list.
+            recommendButton.setChecked(true);
+        } else {
+            // Brings back the page selected before, checks its title and keeps currentPage in step.
+            viewPager.setCurrentItem(restoredPage, false);
+            checkTitle(restoredPage);
+            currentPage = restoredPage;
+        }
+
+        // The pre-draw listener is attached to the attention button's view tree; both it and the
+        // runnable receive this fragment. The runnable belongs to a fresh start, so it is scheduled
+        // on handler 2000 ms later only when no page is brought back.
         attentionButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreePreDrawListener(this));
-        handler.postDelayed(new DelayedSelectRunnable(this), 2000);
+        if (restoredPage == -1) {
+            handler.postDelayed(new DelayedSelectRunnable(this), 2000);
+        }
     }
 
     private void initFragments() {
+        // The view may be built more than once, so the list starts empty each time.
+        fragments.clear();
         attentionFragment = new AttentionFragment();
         recommendFragment = new RecommendFragment();
         fragments.add(attentionFragment);
@@ -171,9 +258,23 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the same stored instance whenever the pager asks for position i; the pager
-            // only asks for positions below getCount.
+            // Only called when the child fragment manager holds no page for position i yet; returns
+            // the stored instance, and the pager only asks for positions below getCount.
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the child fragment manager hands back the page it kept instead of
+            // calling getItem, so the list and the accessors are pointed at that live instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == PAGE_ATTENTION && fragment instanceof AttentionFragment) {
+                attentionFragment = (AttentionFragment) fragment;
+            } else if (position == PAGE_RECOMMEND && fragment instanceof RecommendFragment) {
+                recommendFragment = (RecommendFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
